The image list and image position kept on a topic item can disagree. A position that is negative or past the end of the list is handed back as it is, and the list changes whenever the code that supplied it later reuses it. The image viewer is opened from these two values, so it can be sent to a picture that does not exist. The item should keep the images as they were when supplied and report the nearest position that exists, or 0 for an empty list. With no list set, the position should read back unchanged. Setter order must not matter, and the serialized form must stay compatible.

The item carries two values that only mean something together: `mImgList`, the pictures, and `mImgIndex`, the one to show. At present nothing ties them. `setImgList` assigns the caller's list to the field, `getImgIndex` returns the raw int, and the field comment says outright that the class never compares the index with the size of the list. Each accessor is harmless alone, but the pair can be wrong in two ways.

The first is a position outside the list. Take a list of three pictures and a call to `setImgIndex(3)`, an easy slip for a page script that counts from one. Today `getImgIndex` returns 3, while the last valid position is 2. A call to `setImgIndex(-1)`, the usual result of a failed lookup, comes back as -1.

The second is that the list is not really the item's own. Suppose a caller passes three pictures with position 2, then clears its list and puts one picture in it for the next use. The item now holds that one picture and still answers 2. Neither setter has been called again, yet the pair has stopped agreeing, and the picture left in the list is not one the item was given.

This matters because of where the values go. The topic detail activity reads both from the item and puts them into an intent as the image index and the image list. What the receiving screen does with a bad index I still have to check; probably it selects a page or fetches an element, and neither goes well with a position that is not there. The item is the one place that has both values in hand before they part, so the repair belongs here rather than in each reader.

The obvious alternative is to correct the index inside `setImgIndex`. I reject it because the two setters are independent and nothing fixes their order. If the index arrives first, there is no list to measure it against, and a check at that moment would either do nothing or throw away a perfectly good position. Correcting in both setters would cover either order, but it would overwrite the original number, so a short list followed by a longer one would leave the position stuck at the short list's end.

So I keep the stored int exactly as given and work out the answer when it is read. `getImgIndex` passes the field and the current list to a small private helper, `fitImgIndex`, which compares them and returns a position that fits. With three pictures, a stored 3 now reads back as 2, a stored -1 as 0, and a stored 1 is still 1. If a five-picture list replaces the three-picture one, the stored 3 reads back as 3, since it was never altered.

Moving to the nearest end is a choice, and sending every bad value to 0 would be the other simple one. I prefer the nearest end because a position just past the list most likely means the last picture, and jumping to the first would move the reader further from what was tapped. For negative values the two rules agree. Throwing is not attractive: a slightly wrong number from a web page should not stop the viewer from opening.

Two cases have no valid position at all. For an empty list the helper returns 0, which is also what an unset index holds, so a reader sees the ordinary starting value rather than a leftover 4. For a null list it returns the stored number untouched. Nothing has been supplied to compare with, and some code may use the index by itself; inventing an answer there would change a result without any evidence that it is wrong. The order of the tests in the helper matters: null is settled before the size is asked for, and the empty case is caught before the comparison with the last position could yield -1.

For the second fault, `setImgList` takes a copy. In the earlier example the item goes on holding its three pictures and position 2 after the caller has emptied and refilled its own list. Correcting the index alone would not be enough there: the answer would drop to 0 and point validly at a picture that was never meant for this item. Passing null still leaves the field null, so an item with no images remains distinguishable from one with an empty list.

The copy is shallow. The elements are the same objects in the same order, including any null entries, and the result is still an `ArrayList`, so the getter's type does not change. The cost is one array of references per call, which is small next to the pictures themselves. The helper is marked to suppress the unchecked warning, because the field and accessors use the raw type and giving them an element type would reach into callers for no gain here.

This does change one thing a caller could notice. Code that hands over an empty list and fills its own reference afterwards would no longer see those entries arrive in the item. I should look through the places that call `setImgList` for that pattern; it is probably rare, since the natural order is to build the list and then set it. The getter continues to return the item's own list rather than a second copy, so anything that appends through `getImgList` works as before, and the next read of the index takes the new size into account.

Serialization needs care because the item is a `Serializable` bean. I add no field and change no type, and the new methods are private and static, so the stored shape is the same and there is no reason to touch the version id. The raw index is what gets written, which means an item saved earlier with a bad position also gives a usable one after it is read back. The requirement that each list element be `Serializable` is unaffected, since copying the list does not change its elements.

Several comments become false and have to move with the code. The header claims that nothing is computed and that every accessor touches a single field; it now names the image pair as the exception. The comments on the two fields have to describe the copy and the correction on read. I also add a line above `toString` saying that the index is printed as stored, because a log line and the getter can now show different numbers, and the original number is the useful one when looking for the script that sent it.

Tests should pin the boundaries: with three pictures, stored values -1, 0, 2 and 3 read back as 0, 0, 2 and 2. They should call the setters in both orders, replace a short list with a longer one and expect the original position to return, and cover an empty list giving 0 and a null list giving the stored number. One more should clear the caller's list after `setImgList` and expect the item's pictures and position to be unmoved, and a last one should append through `getImgList` and expect a later position to become reachable.

@@ -1,9 +1,11 @@
 /*
  * Bundles the ids, user, share, like, collect, image-viewer and permission values for one post
- * into a Serializable bean of private fields, each with one getter and one setter. Nothing is
- * computed: every accessor reads or writes a single field. No constructor is declared, so a new
- * instance starts with null strings, false flags, 0 for mPage and mImgIndex, and a null image
- * list. toString gives a quoted dump of most fields for logging.
+ * into a Serializable bean of private fields, each with one getter and one setter. Accessors read
+ * or write a single field as it is, except for the image-viewer pair: setImgList keeps a copy of
+ * the list it is given, and getImgIndex returns a position that fits the list held at that time.
+ * No constructor is declared, so a new instance starts with null strings, false flags, 0 for
+ * mPage and mImgIndex, and a null image list. toString gives a quoted dump of most fields for
+ * logging.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -48,13 +50,14 @@
 	private int mPage;
 	/**
 	 * Raw ArrayList serialized along with this object, so each element must itself be Serializable
-	 * or writing the item throws NotSerializableException; setImgList stores the caller's list by
-	 * reference.
+	 * or writing the item throws NotSerializableException. setImgList fills it with a copy, so the
+	 * caller may reuse its own list afterwards without changing the images of this item.
 	 */
 	private ArrayList mImgList;//网络大图
 	/**
-	 * Stored as given, whether negative or past the list's end; this class never compares it with
-	 * the size of mImgList.
+	 * Stored and serialized as given, whether negative or past the list's end, because the list may
+	 * be set after the index or replaced later. getImgIndex fits it to mImgList on every read and
+	 * never writes the fitted value back.
 	 */
 	private int mImgIndex;//网络大图
 	/**
@@ -207,15 +210,31 @@
 	public void setPage(int page) {
 		this.mPage = page;
 	}
+	/**
+	 * Returns the list held by this item, not a copy, or null when none is set. Entries added or
+	 * removed through it are taken into account by the next getImgIndex call.
+	 */
 	public ArrayList getImgList() {
 		return mImgList;
 	}
+	/**
+	 * Keeps a copy of the list, with the same elements in the same order. Later changes to the
+	 * caller's list do not reach this item; null clears the images.
+	 */
 	public void setImgList(ArrayList imgList) {
-		this.mImgList = imgList;
-	}
+		this.mImgList = copyImgList(imgList);
+	}
+	/**
+	 * Returns the position of the image to show, moved to the nearest end of the list when the
+	 * stored index lies outside it. An empty list gives 0; without a list the stored index is
+	 * returned unchanged.
+	 */
 	public int getImgIndex() {
-		return mImgIndex;
-	}
+		return fitImgIndex(mImgIndex, mImgList);
+	}
+	/**
+	 * Accepts any int and may be called before or after setImgList.
+	 */
 	public void setImgIndex(int imgIndex) {
 		this.mImgIndex = imgIndex;
 	}
@@ -308,7 +327,8 @@
 	/**
 	 * Wraps string fields in single quotes, so a null shows as 'null': a fresh instance prints
 	 * TopicJsItem{mUid='null', mPid='null', and later shows mPage=0. mIsAllowDelTopic, mSid,
-	 * mItemName, mItemId, mTName and mUserNameId are not printed.
+	 * mItemName, mItemId, mTName and mUserNameId are not printed. mImgIndex is printed as stored, so
+	 * it can differ from what getImgIndex returns.
 	 */
 	@Override
 	public String toString() {
@@ -343,4 +363,35 @@
 				", mPCid='" + mPCid + '\'' +
 				'}';
 	}
+
+	/**
+	 * Shallow copy of the given list, or null for null, so that an item without images stays
+	 * distinct from one with an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList copyImgList(ArrayList imgList) {
+		if (imgList == null) {
+			return null;
+		}
+		return new ArrayList(imgList);
+	}
+
+	/**
+	 * Fits an index to a list: below the start gives 0, past the end gives the last position, and
+	 * an empty list gives 0. With a null list there is nothing to compare with, so the index is
+	 * returned as it is.
+	 */
+	private static int fitImgIndex(int imgIndex, ArrayList imgList) {
+		if (imgList == null) {
+			return imgIndex;
+		}
+		int lastIndex = imgList.size() - 1;
+		if (imgIndex < 0 || lastIndex < 0) {
+			return 0;
+		}
+		if (imgIndex > lastIndex) {
+			return lastIndex;
+		}
+		return imgIndex;
+	}
 }
